Every task read from JSON through Gson carries its own copies of its unit, status and type, although these short values probably repeat across most tasks of a plan. The copies take up heap while the tasks are held, and Java serialization writes each one out in full, because it only recognises the same String instance. Tasks loaded through Gson should hold one shared String for equal values in those three fields, so that larger sets of tasks cost less to keep and to serialize. Field names, field types, values, null handling and the JSON that is written must stay as they are.

The unit, status and type fields are plain public Strings that carry only a SerializedName annotation. Gson therefore binds each of them with its ordinary String adapter, and that adapter probably builds a new String for every value it reads. Nothing ties the status of one task to the equal status of the next. The values look like small vocabularies rather than free text, so a set of tasks probably holds the same few words many times over.

The cost shows up twice. The first is heap: one String object per field per task for as long as the tasks live. The second is Java serialization, which the Serializable import points to. ObjectOutputStream tracks what it has already written by identity, not by equality, so two equal but separate Strings are both written in full, and the reader builds two again. When one instance is shared, only the first occurrence is written and later ones become a five-byte back reference. Serializing a group of tasks together is where that pays off.

I want the sharing to happen where the value enters the object, which means while Gson reads the field. The other candidate is a custom writeObject that swaps in shared instances just before writing. That also helps tasks filled in by other means, but it does nothing for the heap before the first write, and it alters the shape of the serialized class data. Working at read time leaves the Java stream format alone, apart from repeated values turning into references, which any reader of the stream already understands. The limit is that tasks filled by Jackson see no difference, since Jackson ignores Gson annotations.

For the shared instance I rely on String.intern rather than a map of my own. It is thread safe, needs no size limit from me, and unused entries can be collected. It does cost a lookup for each value read, so I restrict it to unit, status and type. Names, comments and the overview text are mostly distinct, so interning them would spend the lookup and gain little. The lookup is small next to parsing the value, but it is not free, and that is the reason to be selective.

A factory suits this better than a standalone adapter. It asks the Gson instance for its String adapter and delegates to it, so conversions such as a JSON boolean arriving in a text field still go through the same code, and writing is passed straight on. The JSON output does not change. The factory returns null for any type other than String, which is how a Gson factory declines a type.

Take two tasks with status "COMPLETED". Today they hold two equal Strings, comparing them with == gives false, and serializing both together spends twelve bytes on each value: a tag, a two-byte length and nine characters. With sharing, both fields point to one String, and the second occurrence takes five bytes. For a unit of "mg" the full form is already five bytes, so the stream gains nothing there and the benefit is one object fewer per task.

A missing key never reaches the adapter, so the field stays null. An explicit JSON null also stays null: Gson wraps annotated adapters null-safe by default, and the read method checks for null before interning as well. One case still has to be checked: if some part of the program registers its own String adapter that turns null into another value, that wrapper would bypass it for these three fields. If the build shrinks classes, the factory's no-argument constructor also has to survive, because Gson creates it reflectively.

Callers read the fields directly, and the types and contents are the same, so they need no change. A test should parse two tasks with equal unit, status and type and assert that the instances are the same. It should also cover null and absent values, confirm that the JSON written back matches what a plain String field gives, and check that a Java serialization round trip keeps the values.

@@ -1,8 +1,16 @@
 package com.bellevio.modules.tasks.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +33,7 @@
 	public long caseId;
 	@SerializedName("startDate")
 	public String startDate;
+	@JsonAdapter(SharedTextFactory.class)
 	@SerializedName("unit")
 	public String unit;
 	/**
@@ -37,6 +46,7 @@
 	public double maxValue;
 	@SerializedName("latestValue")
 	public double latestValue;
+	@JsonAdapter(SharedTextFactory.class)
 	@SerializedName("status")
 	public String status;
 	@SerializedName("triggerDate")
@@ -53,6 +63,7 @@
 	public double netCarbs;
 	@SerializedName("netCalories")
 	public double netCalories;
+	@JsonAdapter(SharedTextFactory.class)
 	@SerializedName("type")
 	public String type;
 	@SerializedName("groupCodes")
@@ -111,5 +122,34 @@
 	 */
 	@SerializedName("overview")
 	public String overview;
+	
+	/**
+	 * Lets equal texts read by Gson share one String. Java serialization then writes a repeated
+	 * text once and refers back to it. Meant for fields with few distinct values, not for free
+	 * text.
+	 */
+	static class SharedTextFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != String.class) {
+				return null;
+			}
+			final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+			return (TypeAdapter<T>) new TypeAdapter<String>() {
+				@Override
+				public String read(JsonReader in) throws IOException {
+					String text = textAdapter.read(in);
+					return text == null ? null : text.intern();
+				}
+
+				@Override
+				public void write(JsonWriter out, String text) throws IOException {
+					textAdapter.write(out, text);
+				}
+			};
+		}
+	}
     
 }
